The two push-account helpers, one binding the push channel to the user's mobile number and one unbinding it, each build their own anonymous callback. The two callbacks are near copies that differ only in the text they log. Anyone changing how the outcome of a push-account call is reported has to find and edit both in step, and they can easily drift apart. I want a single place that defines how these calls report success and failure. The logged messages, their log levels and the asynchronous behaviour must stay exactly as they are now.

Both `initCloudChannel` and `unbindCloudChannel` get the cloud push service from `PushServiceFactory.getCloudPushService()` and pass it an anonymous `CommonCallback`. Each callback has an `onSuccess` that writes a debug line and an `onFailed` that writes an error line made of the failure prefix, the error code and the error message. The only difference between them is the opening phrase. One says "bind account " followed by the account, and the other says "unbind account". After that phrase, both success lines end in " success" and both failure lines in " failed: " followed by the code, a space and the message.

So the duplication is structural, not accidental. Both calls have the same policy: the result is only logged, there is no retry and the caller is not told. The comment in `initCloudChannel` states this policy in words, but nothing in the code enforces it. If someone later decides that a failed bind should also carry the response, or wants a different format, they have to change two anonymous classes by hand. Nothing would catch it if they changed only one.

I plan to pull the callback into a private static factory that takes the action phrase and returns a `CommonCallback`. It logs `action + " success"` at debug level on success and `action + " failed: " + errorCode + " " + errorMessage` at error level on failure. `initCloudChannel` passes `"bind account " + account`, and `unbindCloudChannel` passes `"unbind account"`. Each public method then shrinks to a single call. The comment about the asynchronous, log-only bind stays with `initCloudChannel`, because it describes that method's contract. The factory gets its own short comment that names the two message shapes.

There are other ways to do this. One is a named nested class implementing `CommonCallback` with the prefix as a field. That does the same job with more ceremony, and the file already uses anonymous classes for callbacks. Another is a generic helper that takes the whole push call as a parameter. That would need a functional interface around `bindAccount` and `unbindAccount`, whose signatures differ, and it hides the one line that actually matters in each public method. A factory method keeps both public methods readable as "call the service with a log-only callback". It also touches nothing outside this class. `CommonCallback` and `LogUtils` are already imported, so no new imports are needed.

I need to check that the messages come out character for character the same. Take the account "13800000000". The current success line is "bind account " + "13800000000" + " success", which gives "bind account 13800000000 success". With the new code the action is "bind account 13800000000", and appending " success" gives the same string. For a failure with code "E1" and message "timeout", the current line is "bind account 13800000000 failed: E1 timeout", and the new concatenation is identical. For unbinding, success stays "unbind account success" and a failure with the same code and message stays "unbind account failed: E1 timeout". The levels do not change either: `LogUtils.d` for success and `LogUtils.e` for failure.

A null account is an edge case. Today the string concatenation turns it into "null", so the log reads "bind account null success", and `bindAccount` receives null as before. In the new code the concatenation happens before the factory is called, so the prefix is still "bind account null" and the text is unchanged. The account itself still goes to `bindAccount` untouched, so whatever the push SDK does with null is unchanged too. A null error code or message from the SDK also still prints as "null" in the failure line.

One side effect is worth noting. `LogUtils` from the blankj library probably prints the caller's class and line in its log header. With one shared anonymous class, both calls will show the same source position instead of two different ones. The message text still tells bind and unbind apart, so nothing that reads the logs loses information. The anonymous class numbering inside the compiled class also drops from two to one. Nothing outside the file refers to those names, and no code outside the file should depend on them.

Callers do not change. The application initialiser still calls `Utils.init`. The login view model and the main activity still call `initCloudChannel` with an application context and the user's mobile number, and the login, main, settings and account-safety view models call `unbindCloudChannel` with no arguments. The activities and view models that build file names still call `stringToMD5` exactly as before. Both public signatures, including the unused `applicationContext` parameter, stay as they are. The MD5 helper and `init` are not part of this work.

For a test, I would mock the cloud push service, or use a fake `CommonCallback` consumer. Invoking the factory's callback directly should show that `onSuccess` logs "<action> success" at debug level and that `onFailed("E1", "timeout")` logs "<action> failed: E1 timeout" at error level. A test on `initCloudChannel` should check that the account reaches `bindAccount` unchanged and that the callback's messages use the "bind account " prefix. A test on `unbindCloudChannel` should check the "unbind account" prefix. These pin down the exact texts that anyone searching the logs relies on.

The asynchronous nature does not change. Both public methods still return right after handing the request to the push service, and the callback runs whenever the SDK calls it back. The factory creates a fresh callback per call, just as each anonymous class did, so no state is shared between concurrent bind and unbind requests. The only captured value is an immutable string prefix.

@@ -59,33 +59,31 @@
     public static void initCloudChannel(Context applicationContext, String account) {
         // Binding is asynchronous and its result is only logged; a failed bind is not retried and
         // the caller is not told.
-        PushServiceFactory.getCloudPushService().bindAccount(account, new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-                LogUtils.d("bind account " + account + " success");
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                LogUtils.e("bind account " + account + " failed: " + errorCode + " " + errorMessage);
-            }
-        });
+        PushServiceFactory.getCloudPushService().bindAccount(account, logOnlyCallback("bind account " + account));
     }
 
     /**
      * Unbinds the account from the push channel (log out).
      */
     public static void unbindCloudChannel() {
-        PushServiceFactory.getCloudPushService().unbindAccount(new CommonCallback() {
+        PushServiceFactory.getCloudPushService().unbindAccount(logOnlyCallback("unbind account"));
+    }
+
+    /**
+     * Callback for a push-account call whose outcome is only logged: "action success" as debug on
+     * success, "action failed: errorCode errorMessage" as error on failure.
+     */
+    private static CommonCallback logOnlyCallback(final String action) {
+        return new CommonCallback() {
             @Override
             public void onSuccess(String response) {
-                LogUtils.d("unbind account success");
+                LogUtils.d(action + " success");
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                LogUtils.e("unbind account failed: " + errorCode + " " + errorMessage);
+                LogUtils.e(action + " failed: " + errorCode + " " + errorMessage);
             }
-        });
+        };
     }
 }
